MyOrderActivity forgets that the orders have changed as soon as it starts reloading. If that reload fails, returning to the page does not try again and outdated orders can stay up. Opening the page while NEED_REFRESH is set also requests the list twice, and when loads overlap, the first to finish ends the loading display and shows its own error while a later one is still running.

A needed reload should stay due on each return until the server has answered it. Opening the page should load once. With overlapping loads, only the latest should end the loading state or report a failure or empty result, and older orders must never replace newer ones.

The page treats every load as the same load. initData, refresh, onRefresh and onResume each create an OrderListTask with the literal 1001, and onPostExecute only checks that the code equals 1001. When a result comes back, nothing tells the callback which request it belongs to, whether a later one is still running, or whether it is the load that was meant to pick up changed orders.

The most visible consequence concerns NEED_REFRESH. PayOrderActivity sets it to true, and onResume reacts by setting it to false and then starting the task. The flag is therefore spent when the request goes out, not when the answer arrives. If the result is null, the callback shows the load failure hint and returns, and no trace remains that a reload was owed. The next onResume finds false and does nothing, so the user has to pull the list to get current orders.

The second consequence is a duplicate request. The page is opened by intent from TabAccountFragment and PurchaseListActivity, and the flag can already be true at that point. initData starts a load without looking at the flag, and the onResume that probably follows it in the same opening sees true and starts another. Both begin after the flag was raised, so the first already covers the change and the second buys nothing.

The third is what overlapping loads do to the page. Every result that gets past the isFinishing check in onPostExecute calls stopLoadingAnim, whichever load it came from. If the earlier of two loads fails, its error hint appears while the later one is still working, and the pull header is closed as well. If results ever arrive out of order, the older orders would also overwrite the newer ones. Whether that can happen depends on how BaseAsyncTask schedules work; the platform's default execute runs tasks one after another, so I count it as something to be safe against, not as the main fault.

The callback already receives a request code, and that is the natural place to carry identity. I give each load its own number, counting up from 1001, so a higher code always means a later start. This needs no change to OrderListTask or the callback interface. The one assumption is that BaseAsyncTask hands the code back untouched and gives 1001 no special meaning; the present equality check suggests the first, and the second is worth a quick look.

With ordered codes, the remaining state is small. I keep the code of the newest load started, the code of the newest load whose answer reached the page, and the code from which an answer counts as current. A load that starts while NEED_REFRESH is true resets the flag and records its own code as that minimum. The reload is due as long as the answered code is below the required one, which survives a failure without any special handling in the failure branch.

A simpler idea is to put NEED_REFRESH back to true whenever a load returns null. I decide against it because it would turn an ordinary failed pull into a standing request to reload, and because the flag is public and static, so this screen would be writing to a signal that others raise. It also says nothing about which of two overlapping loads failed. Keeping the debt in the instance is enough: a new instance loads in initData anyway.

Resetting the flag moves out of onResume into the common starting point, so whichever load comes first after the flag is raised takes it over. That removes the duplicate on opening, provided onResume does not then regard the reload as due merely because its answer is pending. Hence a boolean for the newest load still being in progress: onResume starts a load when the flag is freshly raised, or when an answer is still owed and nothing is running.

Take an opening with the flag true. Under the present lines, initData executes a task with 1001, and onResume sees true, sets false and executes a second task with 1001. Under the new ones, initData starts 1001, the flag becomes false and the required code becomes 1001; onResume then finds the flag false and a load in progress, so it starts nothing. When 1001 returns a response, the answered code is 1001 and nothing is owed.

Now take a page that has loaded once and is resumed after the flag was raised, with the reload failing. Today the flag is false, the result is null, the hint is shown, and a further onResume starts nothing. With the change, the reload has code 1002, the required code is 1002 and the answered code remains 1001. The same hint appears, but the next onResume compares 1001 with 1002, finds no load running, and starts 1003 with the loading animation. If 1003 gets a response, the answered code passes 1002 and later returns are quiet.

For overlaps I do not discard an overtaken result outright. Suppose 1001 is still running when 1002 starts, 1001 brings orders and 1002 then fails. Throwing the first result away would leave the adapter without orders that had actually been fetched. So an overtaken load may still deliver its orders as long as no newer answer is in place, but it leaves the animation and the pull header alone. If it brings null or a response without orders, it is ignored, because a later load will speak for the page.

A response whose orders are null needs a decision when it comes from the newest load. The server did reply, and the page shows its message as the empty hint, so I count it as an answer. Treating it as a failure would repeat the request on every return for an account that may simply have no orders. A null result remains the only outcome that keeps a reload due, and an initial load that fails without the flag having been raised still causes no automatic retry, as today.

The newest load always passes the check against the answered code, since that code can only have been set by an earlier load. Unless the activity is finishing, it therefore always reaches the branch that calls onRefreshComplete and onLoadMoreComplete, or one of the early returns that close the pull header themselves. All this state is touched only from lifecycle methods, the refresh handlers and the task callback, which run on the main thread, so plain fields suffice. The comments describing the shared 1001 and the reset in onResume become false and have to be rewritten along with the behaviour.

Tests should pin down four sequences: opening with the flag true starts exactly one load; a failed reload is attempted again on the next onResume and stops being attempted once a response arrives; a null result for 1001 while 1002 runs neither stops the animation nor shows the hint; and orders from 1001 arriving after an answer to 1002 leave the list alone. One more is worth having: raising the flag while a load is already running must still start a fresh load on resume, because the running one may have read the orders before they changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order list. Each load runs OrderListTask off the main thread to fetch orders
  * through PayOrderDao, and onPostExecute replaces the displayed orders with the result. Loads
- * start from initData, refresh, pull-to-refresh, and from onResume when the static NEED_REFRESH
- * flag is set; all of them use request code 1001. The adapter is created on the first successful
+ * start from initData, refresh, pull-to-refresh, and from onResume when a reload is due. Each load
+ * has its own request code, counting up from 1001, so that overlapping loads can be told apart:
+ * only the newest one ends the loading state, and older orders never replace newer ones. The
+ * adapter is created on the first successful
  * load, and later loads reuse it over the same mAllOrderBeans list.
  */
 package com.gardenor.dasheng.purchase;
@@ -29,12 +31,31 @@
         BaseAsyncTask.TaskCallback, PullRefreshListView.PullRefreshListener {
     private PullRefreshListView mOrderListView;
     /**
-     * Static flag checked in onResume: when it is true, onResume resets it to false and reloads
-     * the list with the loading animation.
+     * Static flag that says the orders have changed. The next load to start resets it to false;
+     * onResume starts one with the loading animation if the flag is still true by then. The reload
+     * stays due until the server has answered it, see isReloadDue.
      */
     public static boolean NEED_REFRESH = false;
     private OrderListResponse mOrderListBean = null; //订单列表返回的Bean
     private MyOrderAdapter mAdapter = null;  //ListView 的Adapter
+    /**
+     * Request code of the first load. Every further load takes the next higher code.
+     */
+    private static final int FIRST_LOAD_CODE = 1001;
+    /**
+     * Code of the load started last.
+     */
+    private int mNewestLoadCode = FIRST_LOAD_CODE - 1;
+    /**
+     * Code of the newest load whose answer has reached the page.
+     */
+    private int mAnsweredLoadCode = FIRST_LOAD_CODE - 1;
+    /**
+     * Code of the load that took over NEED_REFRESH last. Answers to older loads may still lack
+     * the change that the flag announced.
+     */
+    private int mRequiredLoadCode = 0;
+    private boolean mLoading = false; // true until the newest load returns
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place rather than
      * replaced, so the adapter keeps seeing the current orders.
@@ -61,13 +82,38 @@
     public void initData() {
         super.initData();
         startLoadingAnim();
-        new OrderListTask(this, this, 1001).execute();
+        startLoad();
     }
     
     @Override
     protected void refresh() {
     	super.refresh();
-    	new OrderListTask(this, this, 1001).execute();
+    	startLoad();
+    }
+
+    /**
+     * Starts a load under the next request code. If the orders have changed since the last load
+     * began, this load becomes the oldest one whose answer counts as up to date.
+     */
+    private void startLoad() {
+        mNewestLoadCode++;
+        if (NEED_REFRESH) {
+            NEED_REFRESH = false;
+            mRequiredLoadCode = mNewestLoadCode;
+        }
+        mLoading = true;
+        new OrderListTask(this, this, mNewestLoadCode).execute();
+    }
+
+    /**
+     * Whether onResume has to load: either the orders have just changed, or an earlier reload for
+     * such a change has failed and no other load is running.
+     */
+    private boolean isReloadDue() {
+        if (NEED_REFRESH) {
+            return true;
+        }
+        return !mLoading && mAnsweredLoadCode < mRequiredLoadCode;
     }
 
     /**
@@ -105,7 +151,17 @@
     	if(this.isFinishing()) {
     		return;
     	}        
-        stopLoadingAnim();
+        boolean isNewest = requestCode == mNewestLoadCode;
+        if(!isNewest){
+            // A later load is going to settle the page, so this one only matters for its orders.
+            OrderListResponse overtaken = (OrderListResponse)result;
+            if(overtaken == null || overtaken.orders == null){
+                return;
+            }
+        }else{
+            mLoading = false;
+            stopLoadingAnim();
+        }
 
         if(result == null){
             showErrorHint("数据加载失败，请稍后再试");
@@ -113,7 +169,9 @@
             return;
         }
 
-        if(requestCode == 1001){
+        // Skipped when the answer to a later load is already on the page.
+        if(requestCode > mAnsweredLoadCode){
+            mAnsweredLoadCode = requestCode;
             mOrderListBean = (OrderListResponse)result;
             // A response without orders shows the server's message as the empty hint and leaves
             // the previously shown orders in the adapter.
@@ -135,14 +193,16 @@
             }else{
                 mAdapter.notifyDataSetChanged();
             }
-            mOrderListView.onRefreshComplete(null);
-            mOrderListView.onLoadMoreComplete();
+            if(isNewest){
+                mOrderListView.onRefreshComplete(null);
+                mOrderListView.onLoadMoreComplete();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        new OrderListTask(this, this, 1001).execute();
+        startLoad();
     }
 
     @Override
@@ -153,10 +213,9 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	if (NEED_REFRESH) {
-    		NEED_REFRESH = false;
+    	if (isReloadDue()) {
     		startLoadingAnim();
-            new OrderListTask(this, this, 1001).execute();
+    		startLoad();
     	}
     }
 
